Tests can only reach the most recently shown dialog. When a screen shows several dialogs at once, such as one per pending circle invitation, a test has no way to pick out a particular one. It has to lean on the activity's own bookkeeping or remember the order the dialogs appeared in. Tests also cannot read a dialog's title or button labels, and cannot wait for a specific dialog to appear.

Tests should be able to list the dialogs still on screen, find one by its exact message, read its title and button labels, and wait for a given message to show.

The dialog support in the test base is thin. `latestDialog` casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`. `message` reads the text of the view with `android.R.id.message`, and `press` clicks a button and idles the main looper. All three work on a single dialog, and the only way to obtain one is "whatever was shown last". That is enough for a confirmation such as the delete prompt, where `message(latestDialog())` is compared with "Are you sure you want to delete Bob?". It is not enough when the app stacks dialogs.

The circle screen is the case that shows the gap. When two invitations are pending, the app shows one dialog per invitation. The tests for it wait on the activity's own map of invitation dialogs, then take a dialog out of that map and cast it back to the AppCompat type before they can `press` it. That couples the test to an internal field of the activity when the thing it cares about is on the screen. Suppose the test wants to answer Cara's invitation and Dan's was shown after it. `latestDialog()` returns Dan's, so `message(latestDialog())` gives Dan's text, and nothing in the base can reach Cara's.

Robolectric already records every shown dialog, not just the latest. `ShadowDialog.getShownDialogs()` returns them, and that list is what I build on. Its contents need filtering before a test can use them. It keeps dismissed dialogs. It keeps dialogs that are not AppCompat alerts. As far as I understand the shadow, it appends on each `show`, so a dialog shown twice appears twice. The new `shownDialogs` keeps only AppCompat `AlertDialog` instances that still report `isShowing()`, and it skips any it already holds. The result is in the order the dialogs were first shown. It is returned as a fresh `ArrayList`, so a test can hold it without seeing it change underneath.

With that list, `dialogWith(text)` picks the single showing dialog whose message equals the text exactly. I chose an exact match rather than "contains". The existing tests already compare whole messages with `assertEquals`, and a substring search would quietly choose the wrong dialog when two invitations share most of their wording. Two distinct failures are asserted. If nothing matches, the failure says no dialog says that text. If more than one matches, it reports how many do, because picking the first of two identical dialogs would hide a bug in the app. Both use `assertTrue` with a message, as `startedIntent` already does.

The message lookup needs care. `message` casts `findViewById(android.R.id.message)` to `TextView` and calls `getText()` straight away. As I recall, AppCompat's alert controller removes the message view from its scroll container when the dialog has no message, for instance a dialog built around a list or a custom view. On such a dialog `message` would probably throw a NullPointerException. That is acceptable when a test asks one known dialog for its message. It is not acceptable while scanning every showing dialog, where one message-less dialog would break the search for another. So a private `messageOrNull` returns null when the view is missing or not visible, and the text otherwise. `dialogWith` compares with `text.equals(...)`, which is false for null, so such dialogs are simply passed over.

I leave `message` exactly as it is. Callers compare its result with `assertEquals` today, and changing how it behaves on a missing view is not part of this work. Routing it through the null-returning helper would turn a crash into a null that then fails an equality check with a less direct message. That would be a change in behaviour nobody asked for.

Titles are the next gap. An invitation or confirmation dialog often carries its question in the title and only detail in the message, and `texts` of an activity's decor view does not reach a dialog's own window. `title(dialog)` reads the view with `androidx.appcompat.R.id.alertTitle`, the title view of AppCompat's alert layout. It returns an empty string if that view is absent, so a test can assert "no title" without a null check. When a dialog has a title view but no title set, the view's text is empty anyway, so both cases come out as "".

Button labels round out the reading side. `press` takes a `which` constant, and a test currently cannot check that the positive button is labelled as the app intends before pressing it. `buttons(dialog)` returns the labels of the positive, negative and neutral buttons in that fixed order. It leaves out any button that `getButton` returns as null or that is not visible, since AppCompat hides a button that was given no label. The order is mine, not the on-screen order. Documenting it keeps `assertEquals(List.of(...), buttons(d))` stable regardless of how the layout arranges them.

The last piece is waiting. Invitation dialogs appear only after a background call returns, so a test cannot look for them at once. `waitUntil` already drives the looper with a deadline, and `awaitDialog(text)` uses it with a condition that scans `shownDialogs()` for a matching message. It then returns `dialogWith(text)`, so the single-match assertion still applies once the dialog has arrived. If two dialogs with the same message show up, the wait succeeds and the uniqueness check fails, which is the right outcome. The timeout message names the text being waited for, in keeping with the `what` argument the other waits use.

I considered finding the dialog through the activity's own map instead, or adding a `latestDialog` variant that takes an index. The first keeps the coupling I want to remove. The second depends on show order, which is exactly what breaks when the app changes how it sorts invitations. Finding by visible text is what a user does and is the least fragile option.

Two smaller changes go with the new helpers. `shownDialogs` needs the platform `Dialog` type for the loop variable, since the shadow hands back plain `Dialog` objects, so `android.app.Dialog` joins the imports next to `Application`. The opening comment says tests "read views, dialogs and started intents". I extend that sentence so it also says a dialog can be found among all those showing by its message, and it stays true.

Nothing existing changes. `latestDialog`, `message`, `press`, `texts` and the rest keep their signatures and results, so calls like `press((androidx.appcompat.app.AlertDialog) caraDialog, DialogInterface.BUTTON_POSITIVE)` and `message(latestDialog())` compile and behave as before. Robolectric resets the shadow's record of shown dialogs between tests, so the list starts empty each time. That matches how `stopHost` and `startHost` give each test a fresh server and Koin context.

A test of the circle flow should pin down the following. With two invitations pending, `shownDialogs()` has two entries. `dialogWith` returns the one for the inviter named in the text even when it is not the latest. Pressing its positive button removes it from the next `shownDialogs()` result, while `latestDialog()` probably still returns whatever was shown last. `buttons` of an invitation dialog lists the positive label first. A message-less dialog on screen must not disturb `dialogWith` for another dialog.

@@ -3,9 +3,9 @@
  * WorkManager for each test, Koin lookups, and loops that drive the main looper while background
  * threads finish. HTTP helpers post form fields to the replacement, acting as other devices. Tests
  * create accounts with account or signedIn, link them with invite and feed positions with
- * putLocation. They then drive screens and read views, dialogs and started intents with the
- * remaining helpers. stopHost runs after each test so the next one starts with a new Koin context
- * and server.
+ * putLocation. They then drive screens and read views, started intents and dialogs, which can also
+ * be found among all those showing by their message, with the remaining helpers. stopHost runs
+ * after each test so the next one starts with a new Koin context and server.
  */
 package com.ralledor.mobile.tracker;
 
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -217,14 +218,79 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Every AppCompat dialog still showing, in the order they were first shown; unlike
+     * latestDialog it also reaches dialogs hidden behind a later one.
+     */
+    protected static List<AlertDialog> shownDialogs() {
+        List<AlertDialog> out = new ArrayList<>();
+        // The shadow records each show since the test began, dismissed dialogs and other kinds
+        // included, and a dialog shown twice appears twice; those are left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !out.contains(dialog)) {
+                out.add((AlertDialog) dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The single showing dialog whose message is exactly that text. */
+    protected static AlertDialog dialogWith(String text) {
+        List<AlertDialog> found = new ArrayList<>();
+        for (AlertDialog dialog : shownDialogs()) {
+            // Dialogs without a message give null and never match.
+            if (text.equals(messageOrNull(dialog))) {
+                found.add(dialog);
+            }
+        }
+        assertTrue("no dialog says \"" + text + "\"", !found.isEmpty());
+        assertTrue(found.size() + " dialogs say \"" + text + "\"", found.size() == 1);
+        return found.get(0);
+    }
+
     protected static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The message, or null when the dialog has none and AppCompat took its view out or hid it. */
+    private static String messageOrNull(AlertDialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
+    /** The title, or an empty string when the dialog has none. */
+    protected static String title(AlertDialog dialog) {
+        TextView view = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The labels of the buttons the dialog shows, in the order positive, negative, neutral. */
+    protected static List<String> buttons(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            android.widget.Button button = dialog.getButton(which);
+            // AppCompat hides a button that was given no label.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.add(button.getText().toString());
+            }
+        }
+        return out;
     }
 
     protected static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling runs what the click posted, such as the dismissal and the button's listener.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until a dialog with exactly that message shows, and returns it; fails
+     * as dialogWith does if more than one says it.
+     */
+    protected static AlertDialog awaitDialog(String text) {
+        waitUntil("a dialog saying \"" + text + "\"",
+                () -> shownDialogs().stream().anyMatch(dialog -> text.equals(messageOrNull(dialog))));
+        return dialogWith(text);
     }
 
     /** A fix from the platform; returns the service start it led to, if any. */
